The video class detail page gives no feedback when loading fails. A network error, a server error or an empty reply just closes the progress dialog and leaves a blank page. A class with no videos looks exactly the same.

Worse, if the first load fails, pull-to-refresh is never set up, so the page cannot be retried without leaving and reopening it.

Each of these outcomes should tell the user what happened in a short message. Pulling down to reload should work from the moment the page opens, whether or not the first request succeeds.

Today the page fires one class_detail request from iniData. Every callback of that request ends the refresh state and closes the progress dialog. Only onSuccess does more: it shows "发生未知错误" when the parse gives null, and otherwise fills the header and the list. onNetWorkError, onNoData and onServerError show nothing at all. After a failed load the user is left with the empty page and no hint why.

The retry gap comes from where the list is prepared. refreshList is the only place that disables load-more, sets the LinearLayoutManager, creates the VideoClassDetailAdapter and installs the LoadingListener whose onRefresh re-runs requestVideoDetailData. refreshList only runs when onSuccess gets a non-null list. So the first request can fail, report no data, or parse to null. In each of those cases the recycler never gets an adapter or a refresh listener, and the page is stuck. The file's own header comment admits this ordering.

The code suggests one fix: move only the setLoadingListener call earlier and leave adapter creation in refreshList. I do not trust that. XRecyclerView draws its pull-down header through the wrapper it builds in setAdapter, so a recycler with no adapter probably has nothing to pull. I would rather create the adapter up front with an empty ArrayList and attach it together with the listener, in a new private setupList called from iniData just before the first request.

iniData is a safe place for this. It already touches ButterKnife-bound views such as tvMainRight. initView, by contrast, looks up its views with findViewById, and I would rather not depend on the binding order there. Because the adapter always exists after that, refreshList shrinks to handing the new list to videoClassDetailAdapter.setData. That is the same call the existing else branch already uses for later loads, so it probably replaces the items and notifies the view.

For the messages I stay with ToastUtils.showMessage, which the file already uses for its single error case, and I write the texts in Chinese like the rest of the page. Network error: "网络连接失败,请检查网络后下拉重试". Server error: "服务器繁忙,请稍后下拉重试". Both point the user at the pull-down that now always works. onNoData gets "暂无视频课详情". A successful reply whose list is present but empty gets "该视频课暂无视频" after the empty list is handed to the adapter. That way stale rows from an earlier load are cleared rather than left on screen.

A list that is absent (null) is still skipped, as the existing comment in onSuccess says. I do not add a toast for that case, because the header may still have been filled from info. The null-parse toast stays as it is.

Some things stay as they are. refreshComplete and dismissProgressdialog still run first in every callback, and the toast follows them. The request parameters, the URL, page 1, load-more being off and the header logic in refreshHead are untouched. The caller in the list adapter still starts the activity with the class id as "arg", and iniIntent still reads it.

Edge cases. A pull-down during an in-flight request simply starts another request, as onRefresh did before. Showing the progress dialog on a pull is existing behaviour I keep. If the adapter's constructor copes with a list it later replaces through setData, an empty starting list should be fine, but that still has to be checked against VideoClassDetailAdapter. setupList runs once per activity, because iniData does. The header comment at the top of the file and the javadoc of refreshList both become false and need rewriting. The new ArrayList needs an import.

Two example runs. First, the device is offline on opening. Today the dialog closes, the recycler stays without an adapter, no message appears, and pulling does nothing. After the change the toast about the network appears, the empty list is on screen with its refresh header, and a pull re-sends class_detail with the same class_id and page 1. Second, the server answers with info and an empty list. Today the header fills, refreshList creates an adapter over zero items, and nothing is said. After the change the header fills, the adapter gets the empty list through setData, and "该视频课暂无视频" is shown.

A test should pin down a few things. Each failure callback produces exactly one toast with its text. An empty list produces the empty-list toast while a non-empty one does not. The recycler has an adapter and a loading listener before any response arrives. A refresh after a failed first load issues a second request.

@@ -3,8 +3,9 @@
  * of the class's entries. All of it is filled from a single class_detail request keyed by the
  * class id from the launching Intent. iniIntent stores the id and iniData starts
  * requestVideoDetailData; a successful response is split into the header info (refreshHead) and
- * the list (refreshList). Pull-to-refresh is only hooked up after the first list arrives, because
- * refreshList installs that listener, which re-runs the same request.
+ * the list (refreshList). The list, its adapter and its pull-to-refresh listener are set up before
+ * the first request, so a failed or empty first load can be retried by pulling down; every outcome
+ * that brings nothing new to the screen tells the user so with a toast.
  */
 package com.belvodex.fengdream_teacher.home.video;
 
@@ -25,6 +26,7 @@
 import com.belvodex.fengdream_teacher.common.utils.retrofit.XRetrofitUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCLassDetailActivity extends BaseActivity {
@@ -91,8 +93,32 @@
     public void iniData() {
         tvMainRight.setVisibility(View.GONE);
         tvMainTitle.setText("我的视频课");
+        setupList();
         requestVideoDetailData();
 
+    }
+
+    /**
+     * Prepares the list before any data arrives: load-more off, vertical layout, an adapter over an
+     * empty list and pull-to-refresh hooked to requestVideoDetailData, so the page can be reloaded
+     * even when the first request brings no list.
+     */
+    private void setupList() {
+        xrvListOrderVideoClass.setLoadingMoreEnabled(false);
+        xrvListOrderVideoClass.setLayoutManager(new LinearLayoutManager(this));
+        videoClassDetailAdapter = new VideoClassDetailAdapter(getApplicationContext(), R.layout.item_list_video_class_detail, new ArrayList<VideoClassDetailBean.ListBean>());
+        xrvListOrderVideoClass.setAdapter(videoClassDetailAdapter);
+        xrvListOrderVideoClass.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestVideoDetailData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
     }
 
     private void requestVideoDetailData() {
@@ -110,6 +136,7 @@
                 // Each outcome ends the pull-to-refresh state and closes the progress dialog.
                 xrvListOrderVideoClass.refreshComplete();
                 dismissProgressdialog();
+                ToastUtils.showMessage("网络连接失败,请检查网络后下拉重试");
             }
 
             @Override
@@ -130,6 +157,9 @@
                     }
                     if (videoClassDetailBeanList != null) {
                         refreshList(videoClassDetailBeanList);
+                        if (videoClassDetailBeanList.isEmpty()) {
+                            ToastUtils.showMessage("该视频课暂无视频");
+                        }
                     }
                 }
             }
@@ -138,44 +168,25 @@
             public void onNoData() {
                 xrvListOrderVideoClass.refreshComplete();
                 dismissProgressdialog();
+                ToastUtils.showMessage("暂无视频课详情");
             }
 
             @Override
             public void onServerError() {
                 xrvListOrderVideoClass.refreshComplete();
                 dismissProgressdialog();
+                ToastUtils.showMessage("服务器繁忙,请稍后下拉重试");
             }
         });
 
     }
 
     /**
-     * The first call sets up the list (load-more off, vertical layout), creates the adapter and
-     * hooks refresh back to requestVideoDetailData; later calls, such as after a refresh, hand the
-     * new list to the existing adapter.
+     * Hands the received list, possibly empty, to the adapter created in setupList, replacing
+     * whatever an earlier load showed.
      */
     private void refreshList(List<VideoClassDetailBean.ListBean> videoClassDetailBeanList) {
-        if (videoClassDetailAdapter == null) {
-            xrvListOrderVideoClass.setLoadingMoreEnabled(false);
-            xrvListOrderVideoClass.setLayoutManager(new LinearLayoutManager(this));
-            videoClassDetailAdapter = new VideoClassDetailAdapter(getApplicationContext(), R.layout.item_list_video_class_detail, videoClassDetailBeanList);
-            xrvListOrderVideoClass.setAdapter(videoClassDetailAdapter);
-            xrvListOrderVideoClass.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    requestVideoDetailData();
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
-
-
-        } else {
-            videoClassDetailAdapter.setData(videoClassDetailBeanList);
-        }
+        videoClassDetailAdapter.setData(videoClassDetailBeanList);
     }
 
     private void refreshHead(VideoClassDetailBean.InfoBean videoClassDetailBeanInfo) {
